The sign-in item on the order page does not reliably show whether the volunteer has signed in. Someone who has signed in can be offered 签到 again once the options menu is rebuilt, or when the status answer arrives before the menu is ready. When the server later says the volunteer is not signed in, 已签到 stays and blocks a new sign-in. Showing 已签到 also wipes every other item from the menu. The item should follow the latest known state, keep it on failed queries, show 签到 when nobody is logged in, and leave other menu items alone.

The sign-in state lives nowhere except in the menu itself. When doSign succeeds, or when getSignStatus learns that the volunteer has signed, the code clears the captured Menu and adds an item titled 已签到. Nothing in the fragment remembers that this happened. onCreateOptionsMenu always adds 签到, so the next time the platform builds the menu, the earlier answer is gone until another query succeeds.

The second hole is timing. signmenu is null until onPrepareOptionsMenu has run, and both places that write 已签到 skip their work when it is null. A status answer that arrives early is therefore dropped. Take hasSigned() true arriving before the menu exists: today freshSignStatusView(false, true) finds signmenu null and does nothing, and the menu then appears with 签到. The volunteer is invited to sign a second time even though the server has already said it is done.

The third hole runs the other way. freshSignStatusView only acts when singed is true, so a successful answer of false is ignored. If the menu shows 已签到 and the fragment stays alive until the server starts reporting false, perhaps because a new sign-in period has begun, the title stays as it is. onOptionsItemSelected starts doSign only for the title 签到, so tapping the item does nothing useful. The volunteer is stuck until something happens to rebuild the menu.

Finally, signmenu.clear() is far too broad. The Menu handed to a fragment belongs to the activity and is shared with whatever else contributes to it. MainActivity adds this fragment to a list of fragments, so other pages probably have menu items of their own. If an answer comes back after the user has moved to another page, clearing the shared menu can remove that page's items and put 已签到 in their place.

All four come from treating the menu as the place where the state is stored. I want the fragment to hold the state in a boolean, mSigned, and to hold a reference to the one MenuItem it adds. The title is then derived from the boolean in both situations: when onCreateOptionsMenu creates the item, and when an answer arrives while an item already exists. Setting a title on our own item cannot touch anybody else's entries, and if that item belongs to a menu that has since been rebuilt, changing its title is harmless.

An alternative is to call invalidateOptionsMenu from the callbacks and let the menu be rebuilt each time. That would work with the same boolean, but it rebuilds everything for one title and needs the activity at a moment when the fragment may already be detached. Keeping signmenu and removing only the sign-in item is also possible, but the item has no id of its own, so finding it in a shared menu means searching by title. Holding the reference is simpler, and onPrepareOptionsMenu no longer has to capture anything.

Honouring a false answer brings a race that the present code escapes only by ignoring false. A status query can be in flight when the volunteer taps 签到. If the sign-in succeeds first and the older query then answers false, the item would fall back to 签到 right after a success toast. I count successful sign-ins in mSignCount, note the count when a query is sent, and accept a false answer only if the count has not moved. A true answer needs no such check, since it agrees with a sign-in that has just succeeded. The callbacks already show toasts and change the menu, so they presumably run on the main thread and a plain int is enough.

Two sequences show the effect. First, the volunteer signs in and the menu is rebuilt. Today the title goes from 签到 to 已签到 and back to 签到; with the state remembered, mSigned is true when onCreateOptionsMenu runs and the title is 已签到 again. Second, a query goes out with mSignCount at 0, doSign succeeds and makes it 1, and then the query answers false. The comparison of 0 with 1 fails, so the title stays 已签到. If a later query goes out at 1 and also answers false, the counts match and the title returns to 签到, which makes a fresh sign-in possible.

A failed query tells us nothing, so it must leave the remembered state alone. The failure paths already pass failedStatus as true, which today has no effect because only singed is read. I give that parameter its evident meaning by returning early on it. The consequence is that a remembered 已签到 survives a menu rebuild while queries keep failing. I accept that, because a device that cannot fetch the status would most likely fail to submit a sign-in as well.

Remembering the state also creates a duty at logout. Without an account getSignStatus sends nothing, so a remembered true would outlive the session and show 已签到 to someone who is not logged in. That case therefore resets the state and the title to 签到. A new account that logs in before this fragment runs a query sees the old title until the first successful answer, which then corrects it in either direction.

The rest of the sign-in flow stays as it is. The item keeps its two titles and its show-if-room setting, onOptionsItemSelected still recognises it by title, and the order of the token, success and failure branches in doSign is untouched, as are its toasts. The one difference outside the title is that other menu items survive a sign-in. A few comments describe the captured menu, the clearing or the ignored false answer, and they have to be brought in line.

A test should pin the title after each of these: a true answer before the menu is created, a rebuild after a successful sign-in, a false answer following a true one, a false answer from a query older than the sign-in, a failed query while 已签到 is showing, and a status check with nobody logged in. It should also put a foreign item in the same menu and check that it is still present after a sign-in succeeds.

@@ -4,9 +4,9 @@
  * in. Setup is lazy: onCreateView only inflates the layout and picks colours, and
  * onFirstUserVisible finds the views, builds the pager and queries the sign-in status. Every page
  * change, whether from a swipe or a tap on a tab label, goes through onPageSelected into
- * changeView, so the highlighted tab follows the current page. The Menu captured in
- * onPrepareOptionsMenu is shared with the network callbacks of doSign and getSignStatus, which
- * replace the sign-in item with a signed-in item once signing has succeeded.
+ * changeView, so the highlighted tab follows the current page. The sign-in state learned by the
+ * network callbacks of doSign and getSignStatus is kept in mSigned, and the single menu item this
+ * fragment adds takes its title from it, also when the menu is created again.
  */
 package com.calbetor.volunteer.ui.order.fragment;
 
@@ -232,27 +232,38 @@
     }
 
     /**
-     * Holds the menu from onPrepareOptionsMenu so the asynchronous sign-in callbacks can rewrite
-     * it; it is null until the menu has been prepared, and the callbacks then skip the menu
-     * update.
-     */
-    private Menu signmenu;
+     * The item added in onCreateOptionsMenu, kept so the asynchronous sign-in callbacks can change
+     * its title without touching other items of the shared menu; it is null until the menu has been
+     * created.
+     */
+    private MenuItem mSignItem;
+
+    /**
+     * The last known sign-in state. It outlives the menu, which can be created again at any time.
+     */
+    private boolean mSigned;
+
+    /**
+     * Number of successful sign-ins made here, so that getSignStatus can tell whether one happened
+     * while its query was under way.
+     */
+    private int mSignCount;
 
     // 动态添加签到菜单项，有空间时显示在actionbar上
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The item is added by title with no id, so onOptionsItemSelected has to recognise it by
-        // its title.
-        menu.add("签到").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // its title. The title comes from mSigned, so a menu created again keeps the known state.
+        mSignItem = menu.add(getSignTitle());
+        mSignItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Log.i("zl", "fffff");
-        signmenu = menu;
         Log.i("zl", "ddddd item id;" + menu.getItem(0).getItemId());
-        super.onPrepareOptionsMenu(signmenu);
+        super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -262,8 +273,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("zl", "eeeee item title:" + item.getTitle() + "item id;" + item.getItemId());
-        // Only the title "签到" (ignoring case) starts a sign-in; after success the item is replaced
-        // by "已签到", which does not match, so tapping it again does not call doSign.
+        // Only the title "签到" (ignoring case) starts a sign-in; after success the item is titled
+        // "已签到", which does not match, so tapping it again does not call doSign.
         if (item.getTitle().toString().equalsIgnoreCase("签到")) {
             doSign();
         }
@@ -292,12 +303,10 @@
                 } else if (response != null && response.isSuccess()) {
                     ZHLogUtil.d("orderlog20", "doSign success");
                     HbHelper.showToast(getActivity(), response.getDesc());
-                    // Clears every item in the menu, not only the sign-in item, then adds the
-                    // signed-in item; the menu stays unchanged if it was never prepared.
-                    if (signmenu != null) {
-                        signmenu.clear();
-                        signmenu.add("已签到").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                    }
+                    // A status query sent before this moment may still answer "not signed"; the
+                    // count lets getSignStatus recognise such an answer as out of date.
+                    mSignCount++;
+                    freshSignStatusView(false, true);
                 } else if (response != null) {
                     ZHLogUtil.d("orderlog20", "doSign fail 1");
                     HbHelper.showToast(getActivity(), response.getDesc());
@@ -321,7 +330,8 @@
     }
 
     public void getSignStatus() {
-        // With no logged-in account no request is sent and the menu keeps its sign-in item.
+        final int signCountAtRequest = mSignCount;
+        // With no logged-in account no request is sent and the item goes back to "签到".
         if (AccountUtil.hasLogin(getActivity())) {
             String volunteer_id = AccountUtil.getVolunteerId(getActivity());
             CommonApi.getSignStatus(volunteer_id, new ZHHttpCallBack<ObjectResponseBean<SignStatusBean>>() {
@@ -337,12 +347,12 @@
                     } else if (response != null && response.isSuccess()) {
                         ZHLogUtil.d("orderlog20", "getSignStatus success");
                         SignStatusBean bean = response.getData();
-                        // Example: a successful response whose data reports hasSigned() true calls
-                        // freshSignStatusView(false, true) and the menu switches to the signed-in
-                        // item; false, or any failed request, leaves the menu unchanged.
+                        // Example: hasSigned() true titles the item "已签到" and false titles it
+                        // "签到" again, unless a sign-in has succeeded since this query was sent;
+                        // a failed request leaves the item as it is.
                         if (bean.hasSigned()) {
                             freshSignStatusView(false, true);
-                        } else {
+                        } else if (signCountAtRequest == mSignCount) {
                             freshSignStatusView(false, false);
                         }
                     } else {
@@ -357,19 +367,28 @@
                     freshSignStatusView(true, false);
                 }
             });
-        }
-    }
-
-    /**
-     * Only the singed flag has an effect: true replaces the whole menu with the signed-in item,
-     * and false changes nothing whatever failedStatus holds.
+        } else {
+            freshSignStatusView(false, false);
+        }
+    }
+
+    /**
+     * Remembers the sign-in state and shows it on the menu item. A failed query (failedStatus true)
+     * says nothing about the state, so the remembered one stays.
      */
     private void freshSignStatusView(boolean failedStatus, boolean singed) {
-        if (singed) {
-            if (signmenu != null) {
-                signmenu.clear();
-                signmenu.add("已签到").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-        }
+        if (failedStatus) {
+            return;
+        }
+        mSigned = singed;
+        // Before the menu is created there is no item to change; onCreateOptionsMenu reads mSigned
+        // when it adds one.
+        if (mSignItem != null) {
+            mSignItem.setTitle(getSignTitle());
+        }
+    }
+
+    private String getSignTitle() {
+        return mSigned ? "已签到" : "签到";
     }
 }
